Today the binding base constructor accepts a null for any of its seventeen views and stores it silently. When a subclass fails to find a view, the app later crashes with a bare NullPointerException far from the cause. Construction should fail at once, naming every missing view.

The constructor hands its first three arguments to ViewDataBinding and then copies each view argument into a final field. Its own comment admits that @NonNull is not checked, so a null argument is stored as given. The subclass finds the views itself, so a wrong id or a layout variant without one of them would give a null here. The binding would then look healthy until something touches, say, labelBrand. The resulting NullPointerException would say nothing about which view was absent or which binding lacked it.

The obvious fix is to wrap each of the seventeen assignments in its own null check. That would report only the first missing view and spread the same message text over seventeen lines. I would rather make one pass right after super(...), before any field is stored. It pairs each field name with its argument in two parallel arrays and collects every missing name into a single message, prefixed with the runtime class's simple name. A small private static helper holds the loop, so the assignments stay as they are. The exception type stays NullPointerException, because a required reference was null. Anyone already catching or expecting that type sees no change in kind, only a better message.

Take a subclass that passes null for labelBrand and thumbnail. Under the present lines the object is built and both fields are null. Under the new lines, construction throws NullPointerException with the message "CategoryItemBinding is missing required views: labelBrand, thumbnail". If every view is present, the helper finds nothing, throws nothing, and the fields are stored exactly as before. The check cannot catch two TextViews swapped by position, so the constructor Javadoc's warning about that stays true. The comment about @NonNull not being checked becomes false and has to be rewritten.

A test should build a subclass with one null view and then with several, and assert the exact message, including the order of the names. That order must follow the field order, which guards against the two arrays drifting apart if a view is ever added. A test with all views present should confirm that nothing throws.

@@ -86,9 +86,19 @@
     // ViewDataBinding is set up before any field is stored. _localFieldCount is passed through
     // unchanged and sizes the base class's slots for observed fields.
     super(_bindingComponent, _root, _localFieldCount);
+    // @NonNull is not enforced by the compiler, so a view the subclass failed to find is reported
+    // here, by field name, before anything is stored.
+    requireViews(getClass().getSimpleName(),
+        new String[] {"buttonEdit", "cardThumbnail", "dottedLine", "itemCategoryRoot",
+            "labelBasePrice", "labelBrand", "labelCurrency", "labelDescription",
+            "labelMissingInfo", "labelName", "labelPrice", "linearLayout", "llShareButtons",
+            "shareData", "shareFacebook", "shareWhatsapp", "thumbnail"},
+        new View[] {buttonEdit, cardThumbnail, dottedLine, itemCategoryRoot, labelBasePrice,
+            labelBrand, labelCurrency, labelDescription, labelMissingInfo, labelName,
+            labelPrice, linearLayout, llShareButtons, shareData, shareFacebook, shareWhatsapp,
+            thumbnail});
     // Every field is final, so this constructor is the only place it can be set, and leaving out
-    // an assignment is a compile error. @NonNull is not checked here, so a null argument would be
-    // stored as given.
+    // an assignment is a compile error.
     this.buttonEdit = buttonEdit;
     this.cardThumbnail = cardThumbnail;
     this.dottedLine = dottedLine;
@@ -107,4 +117,22 @@
     this.shareWhatsapp = shareWhatsapp;
     this.thumbnail = thumbnail;
   }
+
+  /**
+   * Throws a NullPointerException that lists, in field order, every view in views that is null.
+   */
+  private static void requireViews(String bindingName, String[] names, View[] views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(bindingName + " is missing required views: " + missing);
+    }
+  }
 }
